The lottery picker popup has a hard-coded width of 280 raw pixels. On high-density screens the menu comes out narrow and its rows get squeezed or clipped. On low-density screens it is oversized. The menu should have the same physical width on every device.

The constructor sizes the window with `this.setWidth(280)`. `PopupWindow.setWidth` takes a pixel count, not density-independent units, so 280 is taken literally. On a density-1.0 screen that is 280px, which is 280dp, and probably looks the way it was designed. On a density-3.0 screen the same 280px is only about 93dp wide, a third of the intended size. Each row carries a lottery name, so the text probably wraps or gets cut. The height is already `WRAP_CONTENT`, so only the width is affected.

A layout-driven fix is tempting: read the root's declared width from `more_lottery_picker`. But the comment above the inflate call explains that the view is inflated with no parent, so its own size attributes are not applied and the window's width governs instead. Switching to `WRAP_CONTENT` would also change the look, because the menu would shrink to its longest row. The smallest fix that keeps the designed 280 is to treat it as dp and convert it with the display density of the `Activity` that is already passed in.

I'll add a small private static helper, `dpToPx(Activity, int)`. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, so fractional densities such as 1.5 or 2.625 give the nearest whole pixel instead of truncating. Examples: at density 1.0 the width stays 280px. At 1.5 it becomes 420px, and at 3.0 it becomes 840px, where today it is 280px on both. The constructor signature is unchanged, so the fragment and the two activities that build this popup still compile and get the same behaviour apart from the corrected width. The listener dispatch and dismissal are untouched.

The comment by the width call should say why the value is scaled, so nobody later "simplifies" it back to a bare number. A test should pin down that with a mocked density of 2.0 the window width is 560. It should also check that a density of 1.0 keeps the width at exactly 280.

@@ -85,7 +85,9 @@
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
-        this.setWidth(280);
+        // setWidth takes raw pixels; the menu is meant to be 280dp wide on every screen, so the
+        // width is scaled by the display density instead of being passed as a bare pixel count.
+        this.setWidth(dpToPx(context, 280));
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -128,4 +130,13 @@
         mMenuView.findViewById(R.id.lottery_lhc_row).setOnClickListener(menulistener);
     }
 
+    /**
+     * Converts a length in dp to pixels for the screen of the given activity, rounding to the
+     * nearest whole pixel so fractional densities do not shrink the result.
+     */
+    private static int dpToPx(Activity context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
